A caller holding a GetRegDataCommand cannot ask whether its data object actually holds a queried value. It only gets the holder, which may still be empty if execute never ran or failed. Callers need a simple way to check that before reading the data.

Today the command builds its RegistryKeyData holder in the constructor and hands it to nativeSystem.regGetData during execute. It reports the outcome only through the boolean that execute returns and through m_result. The comment on getDataObject says the holder should be read only after execute returns true. Nothing on the command itself records that this happened. Commands are created through CommandFactory and probably run elsewhere, for example when ClusterRegistry builds an array of them. The code that later reads getDataObject may therefore not be the code that saw execute's return value.

One option is to expose m_result's status directly. That is not enough. Before execute runs, m_result's status is whatever its default is, probably not a meaningful "failed", so a status check alone cannot tell "never ran" from "ran and succeeded". Another option is to null out m_data on failure. That would change what getDataObject returns to existing callers, and they must keep getting the same holder. So I plan a private m_executed flag that execute sets just before it returns. A public query method then reports true only when m_executed is set and m_result.getStatus() is true.

Setting the flag just before the return statement covers both paths. Normally regGetData has filled m_result. If it throws, the catch block has already called setStatus(false), so the query reports false. Running execute again simply re-evaluates the current status. Constructors, getDataObject and the result of execute stay as they are, so current callers are unaffected.

Some examples. A freshly constructed command that was never executed answers false, whatever m_result's default status is. A command whose native call throws answers false, because the catch block set the status to false. A command whose native call reports success answers true, matching execute's own return value of true. A test should cover all three cases. The failing case can be forced through the exception path.

@@ -10,6 +10,8 @@
 {
   private RegistryKeyData m_data;
   private String m_value = null;
+  // Set once execute has run, so a default status is not mistaken for a completed query.
+  private boolean m_executed = false;
 
   /**
    * Creates an instance of the <code>GetRegDataCommand</code>
@@ -66,7 +68,19 @@
       m_result.setStatus(false);
       m_result.setResultString(e.getMessage());
     }
+    m_executed = true;
     return m_result.getStatus();
+  }
+
+  /**
+   * Tells whether the data object holds a value queried from the registry.
+   * 
+   * @return True if execute has run and completed successfully, false
+   *         otherwise.
+   **/
+  public boolean hasData()
+  {
+    return m_executed && m_result.getStatus();
   }
 
   /**
